The highlight tip picks the highlight with the largest total area on the current page and points the tooltip at it. It ignores how much of that highlight actually lies inside the area where the tooltip may appear. A big highlight that sits mostly under the action bar, or below the bottom bar, can win over a smaller one that is fully visible. The tip then points at something the reader barely sees, or it fails to show. The tip should anchor on the highlight whose visible part is largest, and point at that visible part.

Right now prepareTips does two things in order. It first walks every overlay renderer of the current render view and keeps, in newspaperView.pageBounds, the RectF with the largest width times height. A new rectangle replaces the stored one only when its area is strictly larger. Only later, once it has committed to that rectangle, does it build the allowed area as a Rect. That area runs from zero to the window container's width. Vertically it runs from the action bar height minus 5dp to the container's height, and loses a further 25dp at the bottom when userSettings.hasBottomBar is set. That area is handed to showAt only as the bounds the tooltip may occupy. It plays no part in choosing the highlight.

That order is the cause of the weakness. The search has no idea which highlights the reader can actually see. showAt receives the highlight rectangle and the allowed rectangle together, so both are probably expressed in the same window-container coordinates. Comparing them during the search is therefore meaningful.

Take an allowed area of (0, 100, 1000, 1800) and two highlights. A is (0, 0, 400, 120), area 48000. B is (100, 500, 300, 600), area 20000. Today A wins because 20000 is not larger than 48000. The tooltip is anchored at (0, 0, 400, 120), a strip of which only 20 pixels are below the top of the allowed area. Now take a highlight C at (0, 1900, 500, 2100), entirely below the allowed bottom. If C has the largest area it is chosen. Then showAt probably cannot place the tooltip, its visibility is not 0, and the key is dropped. The user gets no tip at all, even though B was a perfectly good anchor on the same page.

What I want is to measure each highlight by the part of it that falls inside the allowed area, and to keep the one whose visible part is largest. For A the visible part is (0, 100, 400, 120), area 8000. For B it is the whole of B, area 20000, so B wins. C has no visible part and is skipped outright. The tooltip should then point at the visible part of the winner rather than at its full extent. For a partly hidden winner, the arrow then lands on something the reader can see.

To do that the allowed area has to exist before the search, so I move its construction into a small private helper, buildAllowedArea. It takes the NewspaperView and the UserSettings and returns the same Rect as today: same top, same width and height, same 25dp reduction for a bottom bar. The explanatory comment about the 5dp and 25dp moves with it. prepareTips calls it right after filterShownTips. Building it even when the key has been filtered out costs one dimension lookup and has no side effects, so I prefer that to nesting it deeper.

The search itself moves into a second helper, findLargestVisibleHighlight. For each RectF in renderer.items it copies the rectangle and calls RectF.intersect with the four edges of the allowed Rect. That call returns false when there is no overlap, and otherwise shrinks the copy to the intersection. The comparison keeps the existing tie rule: a candidate replaces the stored one only when the stored one is absent or its visible area is strictly smaller, so on equal visible areas the earlier highlight stays. The helper stores the full highlight in newspaperView.pageBounds and returns the clipped copy. prepareTips keeps that copy in a local anchor and passes it, truncated to integer pixels as before, to showAt.

I deliberately keep pageBounds as the full, unclipped highlight. It is a public field on NewspaperView. Other code there probably reads it as "the chosen highlight", and quietly turning it into a clipped fragment would change its meaning for those readers. Only the tooltip's anchor needs the clipped version, so that is the only place it is used.

An alternative the code suggests is to keep the search as it is and clamp the chosen rectangle to the allowed area afterwards. That would fix the anchor for A, but it would still pick A over B, and it would still pick C and then lose the tip. The decision has to be made on visible area. Another option is to filter out only highlights that lie fully outside and keep ranking by total area. That still prefers the mostly hidden A, so I reject it too.

Edge cases follow from intersect's semantics. A highlight that only touches the allowed edge, such as one whose bottom equals the allowed top, yields no overlap and is skipped, because intersect requires strict overlap. If the window container has not been laid out and reports zero width or height, the allowed area is empty. Nothing then intersects, pageBounds stays null, and the key is removed by the existing null check. Today that case would probably fail inside showAt instead, with the same outcome for the user. A null renderer is still skipped. The invalidate call on the render view still happens before the search, and the smart-flow and currentItem checks around the search are untouched.

The final removal logic stays as it is. When pageBounds is null, or the item, its articleIndex or smart flow is missing, the key is dropped and the tooltip setup is skipped. I extend the comment there so that it also names the case where no highlight reaches into the allowed area. Inside the setup block, anchor is non-null exactly when pageBounds is, because the helper sets both together, so guarding showAt on anchor is equivalent to the old guard. The check that drops the key when the tooltip did not become visible stays as well.

While restructuring I give the tip key a private constant and use it in updateVisibility and prepareTips. The value is unchanged, because filterShownTips and the caller's list probably persist or compare that exact string. The header comment describing prepareTips also gets updated, since it currently says the largest highlight rectangle is chosen and the tooltip anchored there. Nothing changes for the caller in NewspaperView.kt: the constructor signature, canShow and updateVisibility behave as before.

A test should pin down a few things. With allowed area (0, 100, 1000, 1800) and highlights A and B as above, pageBounds must be B and the anchor passed to showAt must be (100, 500, 300, 600). With A alone, pageBounds must be the full A while the anchor is (0, 100, 400, 120). With C alone, pageBounds must be null and the key removed. With two highlights of equal visible area, the first one encountered must win. With hasBottomBar set, a highlight lying only in the last 25dp of the container must count as invisible.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and where the highlight tip is shown on the newspaper page. canShow checks the
  * tips feature flag, the router fragment and the page slider panel before deferring to the base
- * presenter. prepareTips lets the user settings filter the tip key, searches the overlay renderers
- * of the current render view for the largest highlight rectangle, stores it in pageBounds and
- * anchors the tooltip there. The key stays in the list only if the tooltip actually became
+ * presenter. prepareTips lets the user settings filter the tip key, builds the allowed area,
+ * searches the overlay renderers of the current render view for the highlight whose part inside
+ * that area is largest, stores the whole highlight in pageBounds and anchors the tooltip at its
+ * visible part. The key stays in the list only if the tooltip actually became
  * visible, and updateVisibility shows or hides the tooltip view from that same key.
  */
 package app.newspaper.listeners;
@@ -31,6 +32,8 @@
 import app.library.MyLibraryItem;
 
 public final class HighlightTooltipController extends TooltipPresenterBase {
+    private static final String HIGHLIGHT_TIP = "newspaper_view_highlight_invisibility";
+
     public final NewspaperView newspaperView;
 
     public HighlightTooltipController(NewspaperView newspaperView, Activity activity, View view) {
@@ -57,7 +60,7 @@
 
     @Override
     public void updateVisibility(View view, ArrayList list) {
-        ((ToolTipView) this.container.findViewById(R.id.tipsHighlight)).setVisibility(list.contains("newspaper_view_highlight_invisibility") ? 0 : 8);
+        ((ToolTipView) this.container.findViewById(R.id.tipsHighlight)).setVisibility(list.contains(HIGHLIGHT_TIP) ? 0 : 8);
     }
 
     @Override
@@ -66,58 +69,86 @@
         // Cleared first, so a rectangle left from an earlier page never anchors the tip.
         newspaperView.pageBounds = null;
         UserSettings userSettings = newspaperView.settings;
-        userSettings.filterShownTips(list, new String[]{"newspaper_view_highlight_invisibility"});
-        if (list.contains("newspaper_view_highlight_invisibility")) {
+        userSettings.filterShownTips(list, new String[]{HIGHLIGHT_TIP});
+        // The allowed area is built before the search, so only the visible part of a highlight
+        // decides which one anchors the tip.
+        Rect rect = buildAllowedArea(newspaperView, userSettings);
+        RectF anchor = null;
+        if (list.contains(HIGHLIGHT_TIP)) {
             Issue issue = newspaperView.currentItem != null ? newspaperView.currentItem.articleIndex : null;
             if (issue != null && issue.isSmartFlowAvailable()) {
                 BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
                 if (currentRenderView != null) {
                     currentRenderView.invalidate();
-                    for (AnnotationOverlayRenderer renderer : currentRenderView.getDisplayBox().getOverlayRenderers()) {
-                        if (renderer != null) {
-                            for (RectF rectF : (ArrayList<RectF>) renderer.items) {
-                                // Example: a stored 10x10 rectangle (area 100) is replaced by a
-                                // 10x20 one (area 200) but kept against a 5x5 one; on equal areas
-                                // the stored rectangle stays.
-                                RectF rectF2 = newspaperView.pageBounds;
-                                // Keep the highlight rectangle with the largest area
-                                if (rectF2 != null && !(rectF2.width() * newspaperView.pageBounds.height() < rectF.height() * rectF.width())) {
-                                    continue;
-                                }
-                                newspaperView.pageBounds = rectF;
-                            }
-                        }
-                    }
+                    anchor = findLargestVisibleHighlight(currentRenderView, rect);
                 }
             }
         }
         MyLibraryItem myLibraryItem = newspaperView.currentItem;
-        // Dropping the key here also covers an issue without smart flow or a page with no
-        // highlight, and the tooltip setup below is then skipped.
+        // Dropping the key here also covers an issue without smart flow, a page with no
+        // highlight, or a page whose highlights all lie outside the allowed area, and the
+        // tooltip setup below is then skipped.
         if (newspaperView.pageBounds == null || myLibraryItem == null || myLibraryItem.articleIndex == null || !myLibraryItem.articleIndex.isSmartFlowAvailable()) {
-            list.remove("newspaper_view_highlight_invisibility");
+            list.remove(HIGHLIGHT_TIP);
         }
-        if (list.contains("newspaper_view_highlight_invisibility")) {
+        if (list.contains(HIGHLIGHT_TIP)) {
             ToolTipView toolTipView = (ToolTipView) this.container.findViewById(R.id.tipsHighlight);
             toolTipView.getTextView().setMaxWidth(DisplayUtils.dpToPx(300));
             toolTipView.getTextView().setText(newspaperView.getString(R.string.tips_newspaperview_highlight) + '\n' + newspaperView.getString(R.string.tips_newspaperview_long_tap));
-            // The allowed area spans the window container from the action bar height minus 5dp
-            // down to the bottom, and a visible bottom bar shortens it by 25dp more.
-            Rect rect = new Rect(0, ((int) (newspaperView.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - (DisplayUtils.density * 5.0f))), newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
-            if (userSettings.hasBottomBar) {
-                rect.bottom = (int) (rect.bottom - (DisplayUtils.density * 25.0f));
-            }
             ArrayList arrayList = new ArrayList();
-            if (newspaperView.pageBounds != null) {
-                // The tooltip points at the stored highlight, with coordinates truncated to
-                // integer pixels, and may use any ArrowPosition.
-                toolTipView.showAt(arrayList, new Rect((int) newspaperView.pageBounds.left, (int) newspaperView.pageBounds.top, (int) newspaperView.pageBounds.right, (int) newspaperView.pageBounds.bottom), rect, ToolTipView.ArrowPosition.values());
+            if (anchor != null) {
+                // The tooltip points at the visible part of the stored highlight, with coordinates
+                // truncated to integer pixels, and may use any ArrowPosition.
+                toolTipView.showAt(arrayList, new Rect((int) anchor.left, (int) anchor.top, (int) anchor.right, (int) anchor.bottom), rect, ToolTipView.ArrowPosition.values());
             }
             // 0 is View.VISIBLE; a tooltip that did not become visible also loses its key from the
             // list.
             if (toolTipView.getVisibility() != 0) {
-                list.remove("newspaper_view_highlight_invisibility");
+                list.remove(HIGHLIGHT_TIP);
             }
         }
     }
+
+    // The allowed area spans the window container from the action bar height minus 5dp
+    // down to the bottom, and a visible bottom bar shortens it by 25dp more.
+    private static Rect buildAllowedArea(NewspaperView newspaperView, UserSettings userSettings) {
+        Rect rect = new Rect(0, ((int) (newspaperView.getResources().getDimensionPixelOffset(com.facebook.login.R.dimen.abc_action_bar_default_height_material) - (DisplayUtils.density * 5.0f))), newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
+        if (userSettings.hasBottomBar) {
+            rect.bottom = (int) (rect.bottom - (DisplayUtils.density * 25.0f));
+        }
+        return rect;
+    }
+
+    // Searches the overlay renderers for the highlight whose part inside the allowed area is
+    // largest, stores the whole highlight in pageBounds and returns its visible part, or null
+    // when no highlight reaches into the allowed area.
+    private RectF findLargestVisibleHighlight(BaseRenderView renderView, Rect allowed) {
+        RectF best = null;
+        RectF bestVisible = null;
+        float bestArea = 0.0f;
+        for (AnnotationOverlayRenderer renderer : renderView.getDisplayBox().getOverlayRenderers()) {
+            if (renderer == null) {
+                continue;
+            }
+            for (RectF rectF : (ArrayList<RectF>) renderer.items) {
+                RectF visible = new RectF(rectF);
+                // A highlight wholly outside the allowed area, or only touching its edge, can not
+                // anchor the tip.
+                if (!visible.intersect(allowed.left, allowed.top, allowed.right, allowed.bottom)) {
+                    continue;
+                }
+                float area = visible.width() * visible.height();
+                // Example: a stored highlight with 100 visible pixels is replaced by one with 200
+                // but kept against one with 25; on equal visible areas the stored one stays.
+                if (best != null && !(bestArea < area)) {
+                    continue;
+                }
+                best = rectF;
+                bestVisible = visible;
+                bestArea = area;
+            }
+        }
+        this.newspaperView.pageBounds = best;
+        return bestVisible;
+    }
 }
